Saving a search keeps the keyword exactly as typed. A keyword of only spaces becomes an invisible history entry and can push out a real one, and "b" and "b " sit side by side as separate searches. Blank keywords should not be saved, and spaces around a keyword, including full-width ones, should be dropped and ignored when matching existing entries. Order and the ten-entry cap stay.

saveSearchHistory takes the keyword as it comes, looks it up with indexOfTitle, and puts a new SearchTagEntity at the front. Nothing looks at what the keyword contains, and indexOfTitle compares with a plain equals, so any difference in surrounding whitespace makes a different entry. Two faults follow from that: a keyword with no visible text is stored like any other, and one search can fill several of the ten slots. HomeSearchActivity passes its searchText here; whether it filters blank text first still has to be checked, but the history rules belong in this method either way.

Take a history of [b, a] and the keyword "b " with a trailing space. Today indexOfTitle returns -1, the size is under 10, and the list becomes ["b ", "b", "a"]. With the keyword cleaned first, the lookup finds index 0 and the list stays ["b", "a"]. With ten entries and a keyword of three spaces, today index 9 is removed to make room for an entry that shows as nothing; afterwards the method returns before it reads or writes the history at all.

Cleaning only the incoming keyword is not enough, because saved histories may already hold padded titles. Given ["b ", "b", "a"] and the keyword "b", a cleaned keyword matched by plain equals would still leave "b " behind. So indexOfTitle has to clean the stored title as well, and the save has to remove every match rather than only the first. Repeating the lookup until it returns -1 does that and gives ["b", "a"]. Once matches are gone, the three branches reduce to one rule: drop index 9 if ten or more entries remain, then insert at the front. For a history with unique, unpadded titles that yields the same order and length as now.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that character. I prefer a small pattern that covers both kinds at either end and leaves spaces inside a keyword alone. A null keyword, which today would be stored as an entry without a title and make the next lookup fail on equals, counts as blank. The comparison stays case-sensitive. Blank entries saved earlier are not purged; they drop off the end as new searches arrive, and the stored JSON keeps its shape.

Tests should pin down that blank, full-width-only and null keywords leave the history untouched, that a padded keyword is stored without its padding, and that padded duplicates collapse into one entry at the front. They should also confirm that an eleventh distinct keyword still drops the oldest, and that "a b" keeps its inner space.

@@ -141,31 +141,42 @@
         }
     }
 
-    // keeps at most 10 entries, newest first
+    // keeps at most 10 entries, newest first; a blank keyword is not saved
     public static void saveSearchHistory(String keyword) {
+        String title = trimKeyword(keyword);
+        if (isEmpty(title)) {
+            return;
+        }
         Gson gson = new Gson();
         HotSearchEntity historyEntity = new HotSearchEntity();
         ArrayList<SearchTagEntity> list = getSearchHistory();
-        // With history [a, b, c] and keyword b, position is 1 and the list becomes [b, a, c]. A
-        // new keyword with ten entries first removes index 9, so the list stays at ten.
-        int position = indexOfTitle(list, keyword);
-        if (position != -1) {
+        // With history [a, b, c] and keyword b, position is 1 and the list becomes [b, a, c].
+        // Older histories can hold b both with and without spaces around it, so every match goes.
+        int position = indexOfTitle(list, title);
+        while (position != -1) {
             list.remove(position);
-            list.add(0, new SearchTagEntity(keyword));
-        } else if (list.size() < 10) {
-            list.add(0, new SearchTagEntity(keyword));
-        } else {
+            position = indexOfTitle(list, title);
+        }
+        // A new keyword with ten entries first removes index 9, so the list stays at ten.
+        if (list.size() >= 10) {
             list.remove(9);
-            list.add(0, new SearchTagEntity(keyword));
-        }
+        }
+        list.add(0, new SearchTagEntity(title));
         historyEntity.list = list;
         putCache("searchHistory", gson.toJson(historyEntity));
     }
 
+    // strips whitespace at both ends, including the full-width space that String.trim leaves
+    private static String trimKeyword(String str) {
+        return str == null ? "" : str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // str is expected to be trimmed already
     private static int indexOfTitle(ArrayList<SearchTagEntity> list, String str) {
         for (int i = 0; i < list.size(); i++) {
-            // Exact, case-sensitive comparison; the first match wins.
-            if (list.get(i).title.equals(str)) {
+            // Case-sensitive comparison that ignores spaces around the stored title; the first
+            // match wins.
+            if (trimKeyword(list.get(i).title).equals(str)) {
                 return i;
             }
         }
